The like and favourite flags on a model's details, and the counts that go with them, are separate mutable fields. Nothing ties them together, so a screen that toggles one has to adjust the other by hand, and a forgotten or repeated adjustment shows a wrong number. Please let callers ask whether the model is liked or favourited, and switch either state with its count following. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and a count must never drop below zero. Direct field access must keep working.

ModelDetailsResponse carries the user's own state as two Ints, isfavorite and islike, and the totals as two more, post_favorites and post_like. All four are var while their neighbours such as is_top, post_format and post_hits are val, so they are evidently meant to change after the response arrives. Yet each is a plain field. Nothing in the declarations says that islike and post_like belong together, and nothing helps a caller move them together. That pairing is my reading of the names and of which fields are mutable, and it is probably right, but it deserves a glance at the screen that shows them.

Take a model with islike 0 and post_like 12. A caller that sets islike to 1 and stops there leaves post_like at 12, so the heart is on and the number is stale. A caller that adds one on every success, without looking at the flag, reaches 14 if the same success is handled twice. Both mistakes are easy today because the correct sequence lives only in the caller's head. ModelDetailFragment receives this object through setModelInfo, so that is the likely place for such code, though I still have to check what it does with these fields.

The rule belongs on the class that owns the four fields. I want two read-only Boolean properties, isLiked and isFavorited, and two functions, setLiked and setFavorited, that take the wanted state. I prefer a wanted state to a blind toggle: a toggle run twice by accident undoes itself, whereas asking for the same state twice is harmless. Each function compares the request with the current state, returns false if they match, and otherwise writes the flag, moves the count by one and returns true. The return value lets a caller skip a redraw when nothing happened.

With the same starting values, setLiked(true) gives islike 1 and post_like 13 and returns true. A second setLiked(true) returns false and leaves 1 and 13. setLiked(false) then goes back to 0 and 12. Favourites behave identically on isfavorite and post_favorites, and neither pair touches the other.

Custom setters on the existing fields are the other route that comes to mind, but I reject it. These are constructor properties, which cannot have a custom setter without being restructured, and a setter on islike that also moved post_like would silently change what a plain assignment does. A caller that already adjusts both by hand would then count twice. Keeping the fields as they are means existing assignments give exactly what they give now, and a caller can adopt the functions when it suits. The constructor keeps its parameters and their order, so whatever builds the object by position is unaffected, and getArticleDetails still returns the same type.

The flags are Ints, so I have to decide what counts as on. I treat 0 as off and anything else as on, and write 1 when switching on. If a response ever held islike 2, setLiked(true) would return false and leave the 2 alone, while setLiked(false) would write 0 and lower the count. Writing 1 is an assumption about what the rest of the app compares against, probably a safe one given the names. The two values become private constants in the companion, so they add nothing to the public surface.

The count needs a floor. A response can arrive with isfavorite 1 and post_favorites 0, for instance if the total lags behind the user's own action. Subtracting one would display -1, so setFavorited(false) there must give 0 and 0, and still return true because the flag did change. A small private helper holds this rule for both pairs. Short comments at the declarations should point from each pair to its function, since that is where someone about to assign a field will look.

Tests should pin down switching on, repeating the request, switching off, and the floor at zero, for likes and favourites separately, along with a flag value other than 0 or 1. One check should also confirm that changing the like state leaves the favourite pair untouched. The functions only alter this object in memory; telling the server stays with the caller, and so does calling back with the old state if that request fails.

@@ -18,6 +18,7 @@
         val download_count: Int,
         val id: Int,
         val is_top: Int,
+        // 0 is off, any other value is on. setFavorited and setLiked keep the counts in step.
         var isfavorite: Int,
         var islike: Int,
         val material: String,
@@ -26,10 +27,12 @@
         val post_content: String,
         val post_content_filtered: String,
         val post_excerpt: String,
+        // Moves with isfavorite, see setFavorited.
         var post_favorites: Int,
         val post_format: Int,
         val post_hits: Int,
         val post_keywords: String,
+        // Moves with islike, see setLiked.
         var post_like: Int,
         val post_m_type: Int,
         val post_source: String,
@@ -48,6 +51,10 @@
         val protect: Copyright?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ModelDetailsResponse> {
+        // Values written to the isfavorite and islike flags.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ModelDetailsResponse {
             // Arguments are read in declaration order. readString()!! holds because writeToParcel
             // only writes non-null String fields. protect is read after its presence flag.
@@ -171,4 +178,44 @@
         }
     }
 
+    val isLiked: Boolean
+        get() = islike != FLAG_OFF
+
+    val isFavorited: Boolean
+        get() = isfavorite != FLAG_OFF
+
+    /**
+     * Switches the like flag and moves post_like by one to match. Asking for the state it already
+     * has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag was switched
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        islike = if (liked) FLAG_ON else FLAG_OFF
+        post_like = moveCount(post_like, liked)
+        return true
+    }
+
+    /**
+     * Does for isfavorite and post_favorites what setLiked does for the like pair.
+     *
+     * @return true if the flag was switched
+     */
+    fun setFavorited(favorited: Boolean): Boolean {
+        if (favorited == isFavorited) {
+            return false
+        }
+        isfavorite = if (favorited) FLAG_ON else FLAG_OFF
+        post_favorites = moveCount(post_favorites, favorited)
+        return true
+    }
+
+    // The count can lag behind the flag, so going down stops at 0.
+    private fun moveCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
+
 }
